A saved cart session counts as empty when the only input is in the freight and price-adjustment steps. A carrier name, a volume count, a discount percentage, a surcharge or a freight type other than CIF is ignored, so callers that check for content can treat such a session as blank and the seller has to type it again. Sessions holding that kind of input should count as having content. Untouched defaults, blank texts and amounts of zero in those fields should not. Sessions that count today must still count, payment fields stay ignored, and the stored JSON must not change.

`hasContent` currently returns true for a line, a customer, an `editingOrderId` above zero, or non-blank `observations`, `shippingText` or `discountText`. Its comment says outright that payment fields and the public fields are not checked. The public fields include `freightType`, `carrierName` and `volumeCountText`, along with the percentage discount and the surcharge texts. These are saved with the session, yet they have no say in whether the session is worth keeping.

That matters because of who asks. `loadSnapshot` in the session store passes its result through `takeIf { snapshot -> snapshot.hasContent() }`, so a snapshot that fails the check is never returned to the caller. The persisting coroutine also branches on `!snapshot.hasContent()`, where it probably clears or skips the stored session, though that still has to be checked. Since both sides use the same function, correcting the answer here keeps saving and loading in agreement, whereas an extra condition in either caller could let them drift apart.

The simplest approach would be to compare the whole snapshot with a freshly constructed one. I reject it because it would count everything, including `savedAtEpochMs` and `step`, and a timestamp or a page number is not input. It would also bring in the payment fields, which a form probably preselects, and the present comment leaves those out on purpose. So I name the fields that count and split the check into a draft part, which keeps the existing conditions as they are, and a wizard part, which covers freight and price adjustments.

The wizard fields need slightly different tests. `carrierName` is free text, so `isNotBlank` suits it. `volumeCountText`, `discountPercentText`, `surchargePercentText` and `surchargeValueText` hold amounts, and a form may well fill these with a zero. I treat such a text as input only when it contains a digit from 1 to 9. That needs no number parsing, so the decimal separator does not matter: "0,00" and "0.00" are both empty, while "2,5" counts. A half-typed "," does not count either, which seems right for something that carries no amount.

`freightType` is a choice and has a default of "CIF", so being non-blank says nothing about it. What signals a decision is a value that differs from the default. I want that default written once, because the constructor and the check must never disagree, so both refer to one private constant in the companion. A blank freight type does not count as a choice. I leave `orderType` and `accountType` out, since they are probably set by the way the cart is opened, and the discount and surcharge modes only select which text applies.

Take a snapshot with `carrierName` "own truck", `volumeCountText` "12" and everything else at its default. Under the present lines each condition in `hasContent` is false, so the result is false and `loadSnapshot` gives null. Under the new lines the draft part is still false, but the non-blank carrier name makes the freight part true, so the result is true. With only `surchargePercentText` set to "0,00", the result is false today and remains false, because that text has no digit from 1 to 9.

One asymmetry stays on purpose. `discountText` is tested with `isNullOrBlank`, so a "0,00" there counts today and will go on counting. Applying the zero rule to it would make some sessions that are kept now become empty, and the request rules that out. The new conditions are only joined to the old ones with `||`, so no snapshot can go from having content to having none.

There is a consequence for restoring. `toCartDraft` passes only `orderType` among the public fields, so a snapshot kept solely for its carrier name yields a draft without that name. The assistant view model has an `applyDraft` that takes the snapshot as well as the draft, so the values can reach it, but I should check that it does not dismiss an empty draft before reading the snapshot. The comment above `toCartDraft` should warn about this. The stored form is unaffected: the `SerializedName` keys stay as they are, the default is still "CIF", and the companion constant becomes a static field, which Gson skips by default.

Tests should set each wizard field alone and expect true, including a freight type of "FOB". They should expect false for a default snapshot, for a blank carrier name or freight type, for zero amounts in the four numeric texts, and for a snapshot where only `step` or a payment field is set. The existing conditions deserve one case each, with `editingOrderId` 0 still giving false and `discountText` "0,00" still giving true. A Gson round trip of a snapshot with only a carrier name should show that the content survives under the same keys.

@@ -4,7 +4,8 @@
  * private and leave only through toCartDraft, which rebuilds a CartDraft. The wizard and pricing
  * fields (step, freight, carrier, volume, discount and surcharge modes and texts) are public, so
  * callers read them directly. hasContent lets a caller tell a snapshot with real input from an
- * empty one.
+ * empty one. Input counts whether it sits in the draft fields or in the freight, discount and
+ * surcharge fields; defaults of a fresh form do not count.
  */
 package com.torlevel.mobile.v2.ui.cart
 
@@ -36,7 +37,7 @@
     @SerializedName("step") val step: Int = 0,
     @SerializedName("orderType") val orderType: String = "pedido_faturavel",
     @SerializedName("accountType") val accountType: String = "Account",
-    @SerializedName("freightType") val freightType: String = "CIF",
+    @SerializedName("freightType") val freightType: String = DEFAULT_FREIGHT_TYPE,
     @SerializedName("carrierName") val carrierName: String = "",
     @SerializedName("volumeCountText") val volumeCountText: String = "",
     @SerializedName("discountMode") val discountMode: String = "value",
@@ -46,10 +47,15 @@
     @SerializedName("surchargeMode") val surchargeMode: String = "value",
     @SerializedName("savedAtEpochMs") private val savedAtEpochMs: Long = 0L
 ) {
+    // True if the draft fields or the wizard fields hold real input. Payment fields, step,
+    // orderType, accountType and the discount and surcharge modes are not checked, because none of
+    // them shows on its own that the user has entered something worth restoring.
+    fun hasContent(): Boolean = hasDraftContent() || hasWizardContent()
+
     // True if any of these is set: a line, a customer, an editing order id above zero, or
     // non-blank observations, shipping or discount text. For example, editingOrderId 0 with
-    // nothing else set gives false. Payment fields and the public fields are not checked.
-    fun hasContent(): Boolean =
+    // nothing else set gives false.
+    private fun hasDraftContent(): Boolean =
         lines.isNotEmpty() ||
             customerId != null ||
             (editingOrderId != null && editingOrderId > 0L) ||
@@ -57,9 +63,24 @@
             !shippingText.isNullOrBlank() ||
             !discountText.isNullOrBlank()
 
+    private fun hasWizardContent(): Boolean = hasFreightContent() || hasAdjustmentContent()
+
+    // A freight type counts only when it differs from the one a fresh form starts with.
+    private fun hasFreightContent(): Boolean =
+        carrierName.isNotBlank() ||
+            volumeCountText.hasNonZeroDigit() ||
+            (freightType.isNotBlank() && freightType != DEFAULT_FREIGHT_TYPE)
+
+    // The discount value itself is discountText, which hasDraftContent already checks.
+    private fun hasAdjustmentContent(): Boolean =
+        discountPercentText.hasNonZeroDigit() ||
+            surchargePercentText.hasNonZeroDigit() ||
+            surchargeValueText.hasNonZeroDigit()
+
     // Only orderType among the public fields is passed, and savedAtEpochMs is not passed, so a
     // caller restoring a session must read step, freight, carrier, volume, discount and surcharge
-    // values from the snapshot itself.
+    // values from the snapshot itself. A snapshot can have content in those fields alone; its draft
+    // then looks empty, so the draft must not be used to decide whether there is anything to restore.
     fun toCartDraft(): CartDraft = CartDraft(
         representadaId = representadaId,
         representanteId = representanteId,
@@ -80,5 +101,12 @@
         lockRepresentada = lockRepresentada
     )
 
-    companion object
+    companion object {
+        // Shared by the constructor default and hasFreightContent, so that the two always agree.
+        private const val DEFAULT_FREIGHT_TYPE = "CIF"
+
+        // Tells a typed amount from a blank or zero one without parsing it, so the decimal
+        // separator does not matter: "0,00" and "0.00" give false, "2,5" gives true.
+        private fun String.hasNonZeroDigit(): Boolean = any { it in '1'..'9' }
+    }
 }
